When a wheel test fails, the failure says almost nothing about why. A wrong centre item shows only the two texts. A wrong selected state or alpha names no child. An empty report list ends in an index exception, and an empty wheel ends in a null pointer. To tell a snapping fault from a selection-callback fault or a layout fault, I want every failure to carry the wheel's state at that moment: its height, its selection, the reported positions, and each child's position, text, bounds, selected state and alpha.

The tests lay out a `WheelRecyclerView` of ten items, scroll or call `setSelection`, and idle the main looper. They then check the child nearest the centre against `getSelection`, the adapter item, the last reported position, and each child's selected state and alpha. Every assertion except the last one in the second test has no message. When one fails, JUnit prints only the expected and actual values. If `textAtCentre()` returns "Item 2" where "Item 3" is expected, I can't tell whether the snap stopped short, the item height differs from the scroll step, or the children are laid out off centre. That needs the child bounds and the wheel height, and those are gone once the test ends.

Two failure paths are worse than terse. `reported.get(reported.size() - 1)` throws `IndexOutOfBoundsException` with index -1 if the callback never fired after the scroll. That reads like a test bug, when it really says the wheel did not report. In `textAtCentre()`, `best` stays null when the wheel has no children, and the call to `getText()` then throws a `NullPointerException`. The comment on that cast already admits it holds only if each child is a `TextView`; otherwise the result is a bare `ClassCastException`.

I will add one private helper that renders the wheel's state as text. It gives the height, `getSelection()`, and the whole `reported` list. Then it gives one line per child with its adapter position from `getChildAdapterPosition`, its text (or its class name if it is not a `TextView`), its top and bottom, `isSelected()` and `getAlpha()`. These are the quantities the assertions and `textAtCentre()` already read, so the dump explains any of them. I considered logging instead, but assertion messages appear exactly where the failure is reported and print nothing when tests pass. Using the string only inside messages keeps the tests free of output.

In `textAtCentre()` the bare exceptions give way to `assertNotNull` on `best` and an `assertTrue` that `best` is a `TextView`, both carrying the state. The helper never calls `textAtCentre()`, so the two cannot recurse. I rewrite the cast comment to match. This needs a static import of `assertNotNull`.

In the scrolling test, each assertion gets a short label naming what it checks, followed by the state. Before the last-report check I add an assertion that `reported` is not empty, which turns the index -1 crash into a clear message. That adds a check and loosens none. I take the state once after each idle and reuse it, because nothing between the idle and the assertions changes the wheel. The first assertion, right after `showWheel`, builds its own.

In the `setSelection` test, the per-child assertions now name the child index. A wrong alpha then points to "child 4" with the full table beside it, instead of a bare failure inside a loop. The existing "setSelection must not report" message keeps its wording and gains the state, which shows which positions were reported.

The expected values, the overloads and the pass/fail outcome stay the same. `assertEquals(String, long, long)` takes the int selections, and `assertEquals(String, Object, Object)` takes the Integers and the boxed booleans, as the unlabelled forms did. Every check passes or fails on the same inputs as before, with three exceptions: an empty report list, an empty wheel and a centre child that is not a `TextView` now fail as assertions rather than exceptions. For example, if the scroll by three item heights leaves "Item 2" centred, today's output is only the text comparison. With the new messages it also lists each child with its position, top and bottom, so I can see whether child 2 or child 3 straddles half the height.

Edge cases: a child that is not a `TextView` still gets a line in the dump, by class name, so the helper itself never throws a cast exception. An empty wheel yields just the header line. The `reported` list prints through its own `toString`, which also shows any intermediate reports, useful context even though only the last one is checked.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,61 @@
                 best = child;
             }
         }
-        // The cast holds only if each wheel child is itself a TextView.
+        // An empty wheel or a centre child that is not a TextView fails with the wheel's state
+        // rather than a bare exception.
+        assertNotNull("wheel has no children\n" + describeWheel(), best);
+        assertTrue("centre child is not a TextView\n" + describeWheel(), best instanceof TextView);
         return ((TextView) best).getText().toString();
+    }
+
+    /**
+     * The wheel's state for failure messages: its height and selection, every reported position,
+     * and for each child its adapter position, text, bounds, selected state and alpha.
+     */
+    private String describeWheel() {
+        StringBuilder text = new StringBuilder();
+        text.append("height=").append(wheel.getHeight())
+                .append(" selection=").append(wheel.getSelection())
+                .append(" reported=").append(reported);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            text.append("\n  child ").append(i)
+                    .append(" position=").append(wheel.getChildAdapterPosition(child))
+                    .append(" text=")
+                    .append(child instanceof TextView
+                            ? ((TextView) child).getText() : child.getClass().getSimpleName())
+                    .append(" top=").append(child.getTop())
+                    .append(" bottom=").append(child.getBottom())
+                    .append(" selected=").append(child.isSelected())
+                    .append(" alpha=").append(child.getAlpha());
+        }
+        return text.toString();
     }
 
     @Test
     public void scrollingPicksTheItemUnderTheCentre() {
         showWheel(10);
-        assertEquals("Item 0", textAtCentre());
+        assertEquals("Item 0 must start under the centre\n" + describeWheel(), "Item 0", textAtCentre());
 
         // Three item heights: item 3 comes under the centre, and shown text, selection, last
         // report and adapter item must all agree on it.
         wheel.scrollBy(0, 3 * itemHeight);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Item 3", textAtCentre());
-        assertEquals(Integer.valueOf(3), reported.get(reported.size() - 1));
-        assertEquals(3, wheel.getSelection());
-        assertEquals(Integer.valueOf(3), adapter.getItem(wheel.getSelection()));
+        String state = describeWheel();
+        assertEquals("centre after scrolling 3 items\n" + state, "Item 3", textAtCentre());
+        assertTrue("scrolling must report a position\n" + state, !reported.isEmpty());
+        assertEquals("last report after scrolling 3 items\n" + state,
+                Integer.valueOf(3), reported.get(reported.size() - 1));
+        assertEquals("selection after scrolling 3 items\n" + state, 3, wheel.getSelection());
+        assertEquals("adapter item at the selection\n" + state,
+                Integer.valueOf(3), adapter.getItem(wheel.getSelection()));
         // Scrolling back past the first item stops at it: the first item can sit under the centre.
         wheel.scrollBy(0, -10 * itemHeight);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Item 0", textAtCentre());
-        assertEquals(0, wheel.getSelection());
+        state = describeWheel();
+        assertEquals("centre after scrolling back past the first item\n" + state, "Item 0", textAtCentre());
+        assertEquals("selection after scrolling back\n" + state, 0, wheel.getSelection());
     }
 
     @Test
@@ -108,18 +141,20 @@
         wheel.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Item 9", textAtCentre());
-        assertEquals(9, wheel.getSelection());
+        String state = describeWheel();
+        assertEquals("Item 9 must come under the centre\n" + state, "Item 9", textAtCentre());
+        assertEquals("selection after setSelection(9)\n" + state, 9, wheel.getSelection());
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View child = wheel.getChildAt(i);
             // Only the child at adapter position 9 must be selected and fully opaque; every other
             // visible child is unselected and drawn with alpha below 1.
             boolean last = wheel.getChildAdapterPosition(child) == 9;
-            assertEquals(last, child.isSelected());
-            assertTrue(last ? child.getAlpha() == 1f : child.getAlpha() < 1f);
+            assertEquals("selected state of child " + i + "\n" + state, last, child.isSelected());
+            assertTrue("alpha of child " + i + "\n" + state,
+                    last ? child.getAlpha() == 1f : child.getAlpha() < 1f);
         }
         // Selecting from code leaves reported empty, whereas scrolling filled it in the first
         // test.
-        assertTrue("setSelection must not report", reported.isEmpty());
+        assertTrue("setSelection must not report\n" + state, reported.isEmpty());
     }
 }
